When the bank list for a channel cannot be loaded, the only outcome is a short toast. The screen that asked for the list is never told, so it cannot offer a retry, show an error in place of the list, or fall back to the other channel.

Let a screen ask to be told when a load fails, including which channel failed and the text the user would have seen. A screen that asks for this handles the display itself, so no toast should appear for it. Screens that do not ask must keep today's toast.

Right now a load has two endings, and only one of them reaches the caller. On success the banks go to `ebankInterface.getelist`, and the method returns. On every other path the code falls through to a `Toast` built from the progress layout's context. The toast disappears after a moment and leaves the requesting screen with no banks, no progress layout and no signal that anything went wrong.

That matters because the task itself is the only place that knows about the failure. It is an `AsyncTask`, so an instance cannot be executed a second time, and a retry means building a new one with the right channel. A screen can only do that if it learns that the load failed and for which channel. `BankListFragment` starts loads for both "bank" and "mbank" with the same arguments to the constructor, so a bare "it failed" would be ambiguous there.

The obvious place for a failure method might seem to be `EbankInterface`, since the task already holds one. I decide against it. A new abstract method there would break whatever implements that interface, `BankListFragment` included, and it would force every screen to take a position on failures. Passing an empty list to `getelist` on failure is worse, because an empty `data` array already counts as a successful answer and the two cases would become indistinguishable.

So I add a separate nested interface, `FailureListener`, with one method, `onBankListFailed(String bankType, String message)`, and a third constructor parameter to supply it. The existing two-argument constructor stays and delegates with a null listener. The calls `new Pgateway(BankListFragment.this, progressLayout)` therefore compile as they stand and keep the toast, since null means that nobody has asked to be told.

The channel is only known once `execute()` runs, as its argument arrives in `doInBackground`. I store it in a `bankType` field there and put the field into the JSON, so the request body carries the same value as before. The field is written on the background thread and read on the main thread, which is a pattern `AsyncTask` explicitly supports: fields set in `doInBackground` may be read in `onPostExecute`. It needs no `volatile`. Passing the channel to the constructor as well would duplicate what callers already give to `execute()`, and the two could disagree.

If `execute()` is called with no argument, `type[0]` still throws inside the same `try`, and the result is still null. In that case `bankType` is never assigned, so the listener receives null for the channel. I document that on the interface instead of inventing a placeholder, because a made-up channel name could end up in a retry.

Take a load for "mbank" where the server answers `{"status":"05","message":"Service closed"}`. Today `message` becomes "Service closed" and is shown as a toast, and the screen hears nothing. With a listener supplied, the same reply leads to `onBankListFailed("mbank", "Service closed")` and no toast. With the two-argument constructor, the user still sees the "Service closed" toast, for the same duration and from the same context.

For a "bank" load whose response is null, parsing throws, the exception is caught, and `message` keeps its default, "Could not load the bank list. Please try again." Today that goes to a toast. Under the new code a listener gets "bank" with exactly that text, and a caller without one sees the toast. A single bank entry lacking a required key takes the same route, because the whole list is still dropped. I leave that rule alone, as it is a different question from who hears about the failure.

The final step moves into a small `reportFailure` method that picks between the listener and the toast. It runs after the `try` block, so an exception thrown by the listener is not swallowed and mistaken for a parsing problem. The progress layout is hidden at the start of `onPostExecute`, before parsing, so a listener that immediately starts another load can show it again without this task hiding it afterwards. One existing quirk remains: `getelist` is called inside the `try`, so if the screen's own handling of the banks throws, the failure path runs too. Today that means a toast after a delivered list, and with a listener it means a callback after one. I keep that behaviour and state it in the interface's comment, since narrowing the `try` would change what exceptions do to existing screens.

Several comments speak only of toasts and would become wrong. The file header, the class description, the note on the default text, the note on a bad entry and the one on the early return all need to talk about reporting a failure, with the toast as the case where no listener is given.

A test should pin both sides of the choice. With a listener, a non-"00" reply must call it once with the channel and the server's message and must show no toast, and a null response must deliver the default text. A successful reply must reach `getelist` and leave the listener untouched. Without a listener, the toast must carry the same text as it does now. A listener that starts a new load for the channel it was given is also worth a check, because it is the use this exists for and it shows that the progress layout stays visible for the second request.

@@ -3,8 +3,9 @@
  * shows the progress layout. doInBackground builds a JSON body from the app id, customer id,
  * channel type and stored latitude and longitude, and posts it through NetworkAPI. onPostExecute
  * hides the layout, parses the reply, and either hands a list of EbankModel to the EbankInterface
- * or shows a toast. Each instance runs one request, since the result goes straight to the
- * interface given at construction.
+ * or reports the failure: to the FailureListener when one was given, otherwise as a toast. Each
+ * instance runs one request, since the result goes straight to the interfaces given at
+ * construction.
  */
 package net.calleza.QPay.Card.ebanking;
 
@@ -26,15 +27,41 @@
 /**
  * Loads the payment-gateway banks of one channel, given to execute() as "bank" (e-banking) or
  * "mbank" (m-banking). The progress layout shows while the request runs. Status "00" hands the
- * banks to the interface; otherwise the server's message is shown as a toast.
+ * banks to the interface; otherwise the server's message goes to the failure listener, or is shown
+ * as a toast when there is no listener.
  */
 public class Pgateway extends AsyncTask<String, Void, String> {
+    /**
+     * Told on the main thread that a bank list could not be loaded. A screen that passes one shows
+     * the failure itself, so no toast appears. An exception thrown by the EbankInterface while it
+     * takes the banks is also reported here.
+     */
+    public interface FailureListener {
+        /**
+         * @param bankType the channel given to execute(), or null if none was given
+         * @param message  the server's message, or a default text when there is none
+         */
+        void onBankListFailed(String bankType, String message);
+    }
+
     private final EbankInterface ebankInterface;
     private final LinearLayout progressLayout;
+    // Null when the caller leaves failures to the toast.
+    private final FailureListener failureListener;
+    // Set in doInBackground and read in onPostExecute, an order AsyncTask keeps safe.
+    private String bankType;
 
+    /** Shows a failed load as a toast. */
     public Pgateway(EbankInterface ebankInterface, LinearLayout progressLayout) {
+        this(ebankInterface, progressLayout, null);
+    }
+
+    /** Hands a failed load to failureListener instead of showing a toast. */
+    public Pgateway(EbankInterface ebankInterface, LinearLayout progressLayout,
+                    FailureListener failureListener) {
         this.ebankInterface = ebankInterface;
         this.progressLayout = progressLayout;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -53,7 +80,8 @@
             jsonObject.put("id", GeneralPref.getCustId());
             // Only the first execute() argument is read; with none, type[0] throws, and the catch
             // returns null.
-            jsonObject.put("type", type[0]);
+            bankType = type[0];
+            jsonObject.put("type", bankType);
             jsonObject.put("lat", LatLngPref.getLat());
             jsonObject.put("lng", LatLngPref.getLng());
             return NetworkAPI.sendHTTPData(Constants.PAYMENT_GATEWAY, jsonObject);
@@ -69,7 +97,7 @@
         // Hidden before parsing, so the progress layout goes away on success and on every failure
         // path.
         progressLayout.setVisibility(View.GONE);
-        // Default toast text, kept when the response is null, cannot be parsed, or has a non-"00"
+        // Default failure text, kept when the response is null, cannot be parsed, or has a non-"00"
         // status without a message key.
         String message = "Could not load the bank list. Please try again.";
         try {
@@ -85,20 +113,30 @@
                     JSONObject bank = data.getJSONObject(i);
                     EbankModel ebankModel = new EbankModel();
                     // getString throws if any bank lacks Id, Name or LogoUrl, so one bad entry
-                    // drops the whole list and shows the default message.
+                    // drops the whole list and reports the default message.
                     ebankModel.setId(bank.getString("Id"));
                     ebankModel.setName(bank.getString("Name"));
                     ebankModel.setLogoUrl(bank.getString("LogoUrl"));
                     banks.add(ebankModel);
                 }
                 ebankInterface.getelist(banks);
-                // Returning here keeps the toast below for failures only.
+                // Returning here keeps the report below for failures only.
                 return;
             }
             message = object.optString("message", message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so an exception from the listener is not taken for a bad reply.
+        reportFailure(message);
+    }
+
+    /** Passes the failure to the listener, or shows it as a toast when there is none. */
+    private void reportFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onBankListFailed(bankType, message);
+            return;
+        }
         // The Context comes from the progress layout, as the task holds none of its own.
         Toast.makeText(progressLayout.getContext(), message, Toast.LENGTH_SHORT).show();
     }
